The network discovery form keeps the scan and rediscovery intervals and their units as plain text, so nothing on it says how long an interval is, or whether what was typed makes sense at all. Code that needs this must parse number and unit itself. The form should give the length of each interval in minutes, for whole minutes, hours, days and weeks, and clearly signal when no length can be worked out. It should also tell whether its schedule is usable, with an empty interval counting as not requested. Existing values and exported settings must stay exactly as they are.

The form holds a schedule in two halves: an amount and a unit, once for scanning and once for rediscovery. All four are strings, and the class comment says outright that the getters and setters store everything as strings. That suits a form, which has to hold whatever the user typed, but it means the form never says what the two halves amount to together.

The gap shows in the comment on getProperties. Its own example has scanInterval "5" with every other optional field null, and the result is network=LAN and scanInterval=5. That is five of nothing in particular: no unit travels with it, and nothing on the form would tell a caller that the setting is incomplete. By the same description an interval of "abc" is non-null and so goes in as well.

Any code that wants to act on the interval has to parse the number, recognise the unit and decide what to do with bad text. The knowledge of which unit belongs to which interval sits here, and it is not obvious from the names: scanUnit goes with scanInterval, but discUnit goes with reDiscInterval. The form is the right place to pair them once, so that callers cannot pair them wrongly.

I want two questions answered: how long is each interval, and can the schedule be used as it stands. For the first I add getScanIntervalMinutes and getReDiscIntervalMinutes, each placed next to the fields it reads. Both go through one helper, toMinutes, so the two intervals cannot drift apart in what they accept. Minutes are the smallest unit I recognise, so every result is a whole number.

One alternative is to make the setters strict and refuse bad text. I reject that because a form is filled from user input, and a setter that throws or discards would lose what the user typed before anyone could show it back. Another is to have getProperties drop or normalise bad intervals. That would change what existing callers receive, and its documented example with a lone scanInterval would stop being true. So the new answers are purely additional, and the settings still go out as entered.

The units are the one thing I have to choose, since the fields accept any string. I take minute, hour, day and week, with or without a final s, in any letter case. The exact words the page submits still have to be checked; if it sends something else, the table in UNIT_NAMES and UNIT_MINUTES is the place to extend. I leave months out on purpose, because a month has no fixed number of minutes and a rough figure would look exact when it is not. Comparing with equalsIgnoreCase also avoids lower-casing under the default locale, which can go wrong for a word like "MINUTE" in Turkish.

When no length can be determined, the length methods return UNKNOWN_LENGTH, which is -1. A checked exception would be heavy for text that is routinely incomplete, and 0 could be mistaken for "run continuously". Since an amount of zero or less is itself refused, a real length is always at least 1, so -1 can never collide with one. The constant is public so that callers compare against a name and not a bare number.

Take scanInterval "5" and scanUnit "Hours". Today the form hands back just those two strings. With the new code toMinutes parses 5, finds "Hours" as the plural of "hour" at 60 minutes, and getScanIntervalMinutes returns 300. With reDiscInterval "2" and discUnit "week", getReDiscIntervalMinutes returns 20160.

Now take the documented case, scanInterval "5" and no unit. getScanIntervalMinutes returns -1 and isScheduleUsable returns false, while the exported settings remain network=LAN and scanInterval=5. I extend the comment on getProperties to say so, because that example is exactly where a reader might assume that exported settings have been checked.

The usable check needs a rule for intervals left empty. A unit is probably picked from a list and so submitted even when the amount is left blank, which means a unit alone should not count as a mistake. I therefore treat a null or blank interval as not requested, whatever its unit says, and require a known length only where an amount is present. A form with no intervals at all is usable, and a caller that insists on one can still look at the length.

Whitespace and size are the remaining edges. DomainDiscoveryAction trims the name it reads from this form, which suggests that raw text with stray spaces does reach it, so I trim both amount and unit before reading them; " 5 " counts as 5. Long.parseLong already refuses fractions and words. A very large amount could still overflow when multiplied, so I compare it with Long.MAX_VALUE divided by the unit's minutes and report it as unknown instead of returning a wrapped, possibly negative number.

Callers are not disturbed. DomainDiscoveryAction uses the type and getName, and neither is touched. The new public methods only read fields, there is no setter behind them, and they keep no state, so calling them in any order or repeatedly gives an answer that follows the current field values. Whether the action should refuse an unusable schedule is a separate decision for that class.

A test should pin the arithmetic for each unit, singular and plural and in mixed case, and the -1 result for a missing unit, an unknown unit, "abc", "0", "-3" and an amount near Long.MAX_VALUE counted in weeks. For the usable check it should cover no intervals, a unit with a blank amount, one good and one bad interval in both positions, and two good ones. It is also worth asserting that getProperties still returns the raw "5" when the unit is absent, since leaving exported settings alone is part of what is promised.

@@ -3,7 +3,8 @@
  * with their units, and the scan and cancel button values. The getters and setters store
  * everything as strings. toString gives a readable summary of every field. getProperties copies
  * the network settings into a new java.util.Properties, leaving out the button values and any
- * unset optional field.
+ * unset optional field. Each interval can also be read together with its unit as a length in
+ * minutes, and isScheduleUsable tells whether the intervals entered make sense.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -13,6 +14,15 @@
 
 public class NetworkDiscoveryForm extends ActionForm {
 
+	/** Returned for an interval whose length cannot be worked out from the text entered. */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/** The units an interval can be counted in. The plural with an "s" is accepted too. */
+	private static final String[] UNIT_NAMES = {"minute", "hour", "day", "week"};
+
+	/** The length in minutes of the unit at the same index in UNIT_NAMES. */
+	private static final long[] UNIT_MINUTES = {1, 60, 24 * 60, 7 * 24 * 60};
+
 	private String name;
 
 	public void setName(String nameArg){
@@ -53,6 +63,14 @@
 		return scanUnit;
 	}
 
+	/**
+	 * The scan interval counted in its unit, as minutes, or UNKNOWN_LENGTH. For example, "5"
+	 * with unit "Hours" gives 300.
+	 */
+	public long getScanIntervalMinutes(){
+		return toMinutes(scanInterval, scanUnit);
+	}
+
 	private String reDiscInterval;
 
 	public void setReDiscInterval(String reDiscIntervalArg){
@@ -73,6 +91,14 @@
 		return discUnit;
 	}
 
+	/**
+	 * The rediscovery interval counted in its unit, as minutes, or UNKNOWN_LENGTH. For example,
+	 * "2" with unit "week" gives 20160.
+	 */
+	public long getReDiscIntervalMinutes(){
+		return toMinutes(reDiscInterval, discUnit);
+	}
+
 	private String scan;
 
 	public void setScan(String scanArg){
@@ -91,6 +117,54 @@
 
 	public String getCancel(){
 		return cancel;
+	}
+
+	/**
+	 * Tells whether both intervals can be acted on. An interval left blank is not requested and
+	 * passes whatever its unit says; one that is filled in must have a known length. For
+	 * example, "5" with unit "Hours" passes, but "5" without a unit does not.
+	 */
+	public boolean isScheduleUsable(){
+		return isBlankOrKnown(scanInterval, scanUnit) && isBlankOrKnown(reDiscInterval, discUnit);
+	}
+
+	private static boolean isBlankOrKnown(String interval, String unit){
+		return isBlank(interval) || toMinutes(interval, unit) != UNKNOWN_LENGTH;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Only a whole amount above zero in a known unit has a length. An amount too large to be
+	 * expressed in minutes is reported as unknown too.
+	 */
+	private static long toMinutes(String interval, String unit){
+		if(isBlank(interval) || isBlank(unit)){
+			return UNKNOWN_LENGTH;
+		}
+		long amount;
+		try{
+			amount = Long.parseLong(interval.trim());
+		}
+		catch(NumberFormatException e){
+			return UNKNOWN_LENGTH;
+		}
+		long unitMinutes = minutesInUnit(unit.trim());
+		if(amount <= 0 || unitMinutes == UNKNOWN_LENGTH || amount > Long.MAX_VALUE / unitMinutes){
+			return UNKNOWN_LENGTH;
+		}
+		return amount * unitMinutes;
+	}
+
+	private static long minutesInUnit(String unit){
+		for(int i = 0; i < UNIT_NAMES.length; i++){
+			if(unit.equalsIgnoreCase(UNIT_NAMES[i]) || unit.equalsIgnoreCase(UNIT_NAMES[i] + "s")){
+				return UNIT_MINUTES[i];
+			}
+		}
+		return UNKNOWN_LENGTH;
 	}
 
 	/**
@@ -109,7 +183,9 @@
 	/**
 	 * Each call builds a new Properties. Only "network" is always added; the five optional keys
 	 * are added only when their field is non-null. For example, name "LAN" and scanInterval "5"
-	 * with the rest null give two entries: network=LAN and scanInterval=5.
+	 * with the rest null give two entries: network=LAN and scanInterval=5. The values go in as
+	 * entered, without a check: isScheduleUsable is false for that example, as the interval has
+	 * no unit.
 	 */
 	public Properties getProperties(){
 		Properties prop = new Properties();
